When the keyboard size preference changes and the T9 keyboard rebuilds itself for the new size, everything callers configured on it is lost. The new pad and toolbar come back with vibration, the bottom separator line and the change-type width at their layout defaults, and neither the pad nor the skin layout gets the current theme background. Callers configure the keyboard once and do not expect to repeat that after a size switch. After a size change, the keyboard should look and behave exactly as it did before, apart from the size itself.

The keyboard builds its content in inflateLayout, choosing the middle or small layout from keyboardSize. When applySize sees a size that differs from the stored one, it calls setKeyboardSize. That method removes all children and runs initViews and initKeys, so a fresh layout is inflated. Afterwards applySize looks up phonePad and skinLayout again, because the old references point at detached views. That lookup is all that happens. Nothing that was pushed onto the old views is pushed onto the new ones.

Several public setters write straight into those views and keep no state of their own. setVibrateEnabled forwards the flag to the pad and to the KeyboardToolBar found by R.id.bottombar. setEnableBottomLine and setBottomLineColor forward to the pad. setEnableChangeType resizes the pad to getAdjustedWidth(enable) and keeps getPhonePadHeight(). The theme is also pushed: onThemeChanged calls phonePad.applyTheme and sets the skin bitmap on skinLayout. Once setKeyboardSize replaces the children, all of this lives only on views that are gone. The settings screen sets vibration off, turns off change type, sets a bottom line colour and applies the theme, and then draws the keyboard with its skin. The dialer panel calls refreshSkin, which goes through applySize. Any size change therefore silently discards that setup.

Here is a concrete case. keyboardSize is LARGE, and a caller has called setVibrateEnabled(false), setEnableChangeType(true) and onThemeChanged(). The preference now returns a different size and refreshSkin runs. Today applySize rebuilds with keyboard_t9_small, re-finds phonePad and skinLayout, and stops. The new pad vibrates as its defaults dictate, has the width the small layout gives it instead of getAdjustedWidth(true), and has no theme applied. The skin layout has no background bitmap. With the new behaviour, the same sequence ends with the new pad set to non-vibrating, resized to its own getAdjustedWidth(true) at its own getPhonePadHeight(), and themed, and the new skin layout carries the theme background.

The fix I want is to remember what callers last asked for and replay it after a rebuild. The alternative suggested by how applySize already works would be to read everything back from the old views before removeAllViews and write it to the new ones. The pad's setters are write-only as far as this class uses them, though, and the toolbar has no getter here either, so reading state back would mean new API on other classes. Keeping the requested values in this class is the smaller and more honest solution. They are the caller's intent and not a property of any particular layout.

I store each option as a boxed value, Boolean or Integer, so "never set" can be told apart from "set to false". That matters because the freshly inflated layout has its own defaults. If a caller never touched the bottom line, I should not force it on or off after a rebuild. Only options that were actually requested are replayed. I deliberately give these fields no initializer. If the base constructor happens to call one of the overridden setters, an explicit "= null" initializer would run afterwards and wipe the value. Leaving them at the default null avoids that. The existing phonePad field does have "= null", but that is a separate matter I am not touching.

Each setter records its value before the existing null check on phonePad. This has a useful side effect. phonePad is only looked up lazily in setVibrateEnabled or after a rebuild, so a call such as setEnableBottomLine made before then is a no-op today. With recording, that request is at least honoured on the next rebuild instead of being lost for good. The immediate behaviour of every setter stays exactly as it is now: same null checks, same calls on the pad.

reset needs thought. It restores the plain pad width with getPadWidth(), which undoes setEnableChangeType. If it left the remembered flag in place, a later rebuild would bring back the adjusted width the caller had just reset away. So reset clears changeTypeEnabled to null, and a rebuild after reset leaves the new pad at its layout width. I do not assume getAdjustedWidth(false) equals getPadWidth(), which is why reset clears the flag instead of storing false. The comment in setEnableChangeType that mentions reset gets a clause saying so.

For the replay I add one private method that applySize calls right after it re-finds phonePad and skinLayout, still inside the branch that only runs when the size really changed. When the size is unchanged, nothing was rebuilt, and replaying would only cause a needless resize and theme log entry. The method calls the public setters again rather than duplicating their bodies. That keeps one code path per option, and re-recording the same value along the way is harmless. setVibrateEnabled also calls super.setVibrateEnabled again with the same value. That seems right, since the base class may hold views of its own that initViews recreated, though this probably does not matter.

Order follows the order the settings screen uses when it configures the keyboard: vibration, change-type width, bottom line enable and colour, then the theme last. Applying the theme last means it lands on a pad that already has its final width. It also means any colours the theme sets win over nothing unexpected. This is the same sequence that already produces a correct keyboard there.

For the theme I call onThemeChanged, not onThemeSetChanged. onThemeChanged is what the single-argument constructor uses for the initial look. It applies the theme to the pad through applyTheme and sets the skin bitmap. It also has no event parameter, and the dialer panel already calls onThemeSetChanged with null, which shows the event object is not needed anyway. onThemeChanged logs a theme switch through ThemeUtil. After a rebuild that is an accurate description of what happens, so I accept the extra log line. Unlike the other options, the theme is replayed unconditionally. A rebuilt pad without any theme is never what a caller wants, and both the constructor path and the settings screen theme the keyboard right away.

The replay runs before typePanelController.refresh(), which stays below the branch as today. The controller therefore sees a pad that already has its restored width. If setVibrateEnabled's findViewById of R.id.phonePad returns null the pad call would fail. But the same lookup is already done in that setter today whenever phonePad is null, and after a rebuild applySize has just assigned phonePad from the same id, so replaying adds no new failure mode.

The file header describes applySize as rebuilding and then looking up the pad and skin layout again. That sentence becomes incomplete, so I extend it to say the remembered display options and the current theme are applied to the new views. The comment inside applySize gets a matching sentence.

Callers see no change unless a size change actually happens. SettingThemeActivity's calls behave as before at the moment they are made, drawWithSkin is untouched, and DialerKeyboardPanel's refreshSkin and constructor use compile and work as today. The only difference is that after a real size switch the keyboard keeps its configuration and theme.

A test should build the keyboard at one size, call setVibrateEnabled(false), setEnableChangeType(true) and setBottomLineColor with some value, then switch the preferred size and call refreshSkin. It should check that the new pad received those values and the theme, and that the skin layout got the theme background. A second case should call reset before the switch and check that the new pad is not resized to the adjusted width. A third should check that calling refreshSkin with an unchanged size triggers no replay.

@@ -2,7 +2,9 @@
  * Dialer keyboard that hosts a T9 phone pad inside a skinned layout and keeps both in step with
  * the keyboard theme and the size preference. inflateLayout picks the middle or small layout from
  * the KeyboardSize. applySize rebuilds the views when that size changes, after which the pad and
- * skin layout are looked up again. While the view is attached it is registered on the global bus,
+ * skin layout are looked up again and the display options last set through this class (vibration,
+ * bottom line, change-type width) are applied to the new views together with the current theme.
+ * While the view is attached it is registered on the global bus,
  * so ThemeSetChangedEvent updates the pad theme and the skin background. Only the single-argument
  * constructor creates the type panel controller and applies the theme, which is why later calls
  * null-check the controller.
@@ -35,6 +37,16 @@
 
 	private KeyboardSkinLayout skinLayout;
 
+	// Display options last requested by callers. They live on the pad and toolbar views, which are
+	// replaced when the size changes, so they are kept here and applied again after a rebuild.
+	// null means the option was never set (or, for the change-type width, was reset), in which case
+	// the freshly inflated views keep their layout defaults. The fields have no initializers so that
+	// values stored by overridden setters during super construction are not overwritten.
+	private Boolean vibrateEnabled;
+	private Boolean changeTypeEnabled;
+	private Boolean bottomLineEnabled;
+	private Integer bottomLineColor;
+
 	public T9Keyboard(Context context) {
 		this(context, null);
 		this.typePanelController = new KeyboardTypePanelController(context, this);
@@ -60,6 +72,7 @@
 	@Override
 	public void setVibrateEnabled(boolean enabled) {
 		super.setVibrateEnabled(enabled);
+		this.vibrateEnabled = enabled;
 
 		if (phonePad == null) {
 			phonePad = (T9PhonePad) findViewById(R.id.phonePad);
@@ -109,15 +122,39 @@
         if (this.keyboardSize != ks) {
             setKeyboardSize(ks);
             // setKeyboardSize replaced all child views, so the cached pad and skin layout
-            // references must be looked up again.
+            // references must be looked up again, and the remembered display options and the
+            // theme must be applied to the new views.
             phonePad = (T9PhonePad) findViewById(R.id.phonePad);
             skinLayout = (KeyboardSkinLayout) findViewById(R.id.phonepad_layout);
+            restoreDisplayOptions();
         }
         
         if (typePanelController != null){
             typePanelController.refresh();
         }
     }
+
+	/**
+	 * Applies the remembered display options and the current theme to the views created by the
+	 * last rebuild. Options that were never set are left at the layout defaults. The order is the
+	 * one callers use to configure the keyboard: vibration, change-type width, bottom line, then
+	 * the theme, so the theme is applied to a pad that already has its final width.
+	 */
+	private void restoreDisplayOptions() {
+		if (vibrateEnabled != null) {
+			setVibrateEnabled(vibrateEnabled);
+		}
+		if (changeTypeEnabled != null) {
+			setEnableChangeType(changeTypeEnabled);
+		}
+		if (bottomLineEnabled != null) {
+			setEnableBottomLine(bottomLineEnabled);
+		}
+		if (bottomLineColor != null) {
+			setBottomLineColor(bottomLineColor);
+		}
+		onThemeChanged();
+	}
 
 	@Subscribe
 	public void onThemeSetChanged(ThemeSetChangedEvent event) {
@@ -178,27 +215,32 @@
 	}
 
     public void setEnableBottomLine(boolean show) {
+    	bottomLineEnabled = show;
     	if (phonePad != null) {
     		phonePad.setEnableBottomLine(show);
     	}
     }
 
     public void setBottomLineColor(int color) {
+    	bottomLineColor = color;
     	if (phonePad != null) {
     		phonePad.setBottomLineColor(color);
     	}
     }
 
     public void setEnableChangeType(boolean enable) {
+    	changeTypeEnabled = enable;
     	if (phonePad != null) {
     		// Keeps the pad height and changes only its width, using the width adjusted for the
-    		// type panel; reset below restores the plain pad width.
+    		// type panel; reset below restores the plain pad width and forgets this choice, so a
+    		// later rebuild leaves the new pad at its plain width as well.
     		phonePad.resize(phonePad.getPhonePadHeight(), phonePad.getAdjustedWidth(enable));
     	}
     }
 
     @Override
     public void reset() {
+    	changeTypeEnabled = null;
     	if (phonePad != null) {
     		phonePad.resize(phonePad.getPhonePadHeight(), phonePad.getPadWidth());
     	}
